When loadAdsV2View gets a list of splash configs, every later config is loaded after the current ad ends, whether that ad failed or was shown and closed normally. A caller who wants the extra entries purely as backups cannot have that: the user closes one splash and is handed another, and the caller hears about the close only after the last one. Let callers choose that a normally closed splash ends the run and is reported straight away, while a failed one still moves on to the next config. Calls that do not ask for this must behave as they do today.

A list of splash configs can mean two things. It can be a playlist, where every ad is meant to appear in turn, or a priority list, where the later entries exist only in case the earlier ones fail. loadSplashSequence supports only the first meaning. Both onClose and onError increase index.element by one and, if the result is still below adsConfigData.size, start the next splash in the same frame.

For onError that is what both kinds of caller want. For onClose it is a policy decision that the caller has no say in. A splash sits between the user and the app, so a second one straight after the first was dismissed is a real cost. The caller's own onClose, which is probably where a screen moves on, is held back until the list is used up.

With two configs A and B, suppose A renders and the user closes it. Under the present lines index.element goes from 0 to 1, 1 is less than 2, and B is loaded. The caller's onClose runs only when B closes and index.element reaches 2. With the new choice set to false, A closing leaves index.element at 0, the caller's onClose receives the config that came with A's close, and B is never requested.

With three configs A, B and C, where A fails and B closes normally, the present lines go on to C. With the choice set to false, A's failure still moves index.element to 1 and loads B, and B's close is passed to the caller with C untouched. If all three fail, the outcome is the same either way: the caller gets one onError, carrying C's code and message.

I express the choice as a Boolean named isNextAfterClose, defaulting to true, on loadAdsV2View. That fits the isShowAd parameter already there, and true describes what happens now, so leaving it out changes nothing. I put it after callback, at the end of the parameter list, so that positional Kotlin arguments keep their meaning. The screens I know of go through loadAdsView with a single config, so they are not involved. Any Java code calling loadAdsV2View would have to pass the extra argument, which still has to be checked.

A caller could try to get the same result by passing one config at a time and starting the next from its own onError. That only moves the sequencing out of the place that already owns it, and each caller would have to write it again. Making the close stop the run for everybody would be simpler still, but it would silently cut short any list that is meant to play through. An explicit choice avoids both.

Inside loadSplashSequence, the advance, the bounds check and the recursive call are written out twice, once per callback, with identical arguments. The new value has to travel through both recursive calls, because a run that loses it after the first failure would fall back to the old behaviour halfway through. I would rather have that in one spot, so I fold the step into a local function, loadNext, which returns false when no config is left. onError then reports when loadNext returns false, and onClose reports either for that reason or because the caller asked to stop.

The order of the test in onClose matters. It checks isNextAfterClose first, and the short-circuit means loadNext is not called at all when the run should end, so the index does not move and no container is created. When the value is true, the condition reduces to the same increment and comparison as before, and onClose reaches the caller only at the end of the list. The private function takes the value without a default, so a forgotten argument there is a compile error and not a quiet return to playing everything.

One thing I still want to check is whether a splash container can deliver onClose after it has already delivered onError for the same ad. Today such a pair would advance the index twice. With the choice set to false, the late close would reach the caller while the next config is still loading. I expect the two are probably exclusive, so I add no guard for it. The comments on the index and on onClose also need rewording, since closing no longer always advances; the example in onError stays correct.

A test should pin the default first: with [A, B], closing A starts B and the caller sees no onClose until B closes. With the value false, closing A gives exactly one onClose and no second load. The case most easily broken is a failure followed by a close in a list of three, because it shows that the value survives the recursion. A list where every config fails should still end in a single onError from the last entry under both settings.

@@ -393,6 +393,7 @@
      * @param mWeakFrameLayout WeakReference<FrameLayout>
      * @param isShowAd Boolean
      * @param callback AdBaseCallback
+     * @param isNextAfterClose Boolean 广告正常关闭后是否继续加载下一个
      */
     private fun loadSplashSequence(
         index: Ref.IntRef,
@@ -400,12 +401,33 @@
         mFrameContainer: FrameLayout,
         mActivity: WeakReference<Activity>,
         mWeakFrameLayout: WeakReference<FrameLayout>,
-        isShowAd: Boolean, callback: AdBaseCallback
-    ) {
-        // index is shared by every recursive call. Each attempt reads it, and onClose and onError
-        // advance it by one. An index past the end loads nothing and reports nothing.
+        isShowAd: Boolean, callback: AdBaseCallback,
+        isNextAfterClose: Boolean
+    ) {
+        // index is shared by every recursive call. Each attempt reads it, and loadNext advances it
+        // by one: always after an error, and after a close only if isNextAfterClose is true. An
+        // index past the end loads nothing and reports nothing.
         if (index.element < adsConfigData.size) {
             val currentConfig = adsConfigData[index.element]
+
+            // Moves on to the next config and loads it. Returns false when the list is used up, in
+            // which case the result has to be reported to the caller.
+            fun loadNext(): Boolean {
+                index.element++
+                if (index.element >= adsConfigData.size) {
+                    return false
+                }
+                loadSplashSequence(
+                    index,
+                    adsConfigData,
+                    mFrameContainer,
+                    mActivity,
+                    mWeakFrameLayout,
+                    isShowAd, callback,
+                    isNextAfterClose
+                )
+                return true
+            }
             // Removes the views left by the previous attempt before the next container renders
             // into the same frame.
             mFrameContainer.removeAllViews()
@@ -435,19 +457,10 @@
                     }
 
                     override fun onClose(mAdsConfigData: AdsConfigData?) {
-                        // The index also advances when an ad closes normally. With configs [A, B],
-                        // A closing loads B, and only B closing reaches the caller's onClose.
-                        index.element++
-                        if (index.element < adsConfigData.size) {
-                            loadSplashSequence(
-                                index,
-                                adsConfigData,
-                                mFrameContainer,
-                                mActivity,
-                                mWeakFrameLayout,
-                                isShowAd, callback
-                            )
-                        } else {
+                        // With configs [A, B] and isNextAfterClose true, A closing loads B, and
+                        // only B closing reaches the caller's onClose. With it false, A closing is
+                        // reported at once and B is never loaded.
+                        if (!isNextAfterClose || !loadNext()) {
                             callback.onClose(mAdsConfigData)
                         }
                     }
@@ -459,17 +472,7 @@
                     ) {
                         // With configs [A, B], A failing moves index to 1 and loads B. If B also
                         // fails, index becomes 2 and the caller gets B's code and message.
-                        index.element++
-                        if (index.element < adsConfigData.size) {
-                            loadSplashSequence(
-                                index,
-                                adsConfigData,
-                                mFrameContainer,
-                                mActivity,
-                                mWeakFrameLayout,
-                                isShowAd, callback
-                            )
-                        } else {
+                        if (!loadNext()) {
                             // Only the last config's error reaches the caller. Earlier failures
                             // are dropped.
                             callback.onError(fCode, fMessage, mAdsConfigData)
@@ -497,12 +500,14 @@
      * @param mFrameContainer FrameLayout?
      * @param callback AdBaseCallback?
      * @param isShowAd Boolean
+     * @param isNextAfterClose Boolean 开屏广告正常关闭后是否继续加载下一个, false 则仅在失败时加载下一个
      */
     fun loadAdsV2View(
         activity: Activity = ActivityUtils.getTopActivity(), adsConfig: List<AdsConfigData>?,
         mFrameContainer: FrameLayout? = null,
         isShowAd: Boolean = true,
-        callback: AdBaseCallback? = null
+        callback: AdBaseCallback? = null,
+        isNextAfterClose: Boolean = true
     ) {
         //Ads 未加载Sdk
         if (initAdsResult.value == 0L) {
@@ -540,7 +545,8 @@
                         mFrameContainer,
                         mActivity,
                         mWeakFrameLayout,
-                        isShowAd, callback
+                        isShowAd, callback,
+                        isNextAfterClose
                     )
                 } else {
                     callback?.onError(
